The refund summary mapper says nothing about what its lists hold. The local items come in as a bare List, and the product rows and tax extras go out the same way, so a list of the wrong thing compiles and only fails with a cast error while a refund is being calculated. It also leans on Kotlin collection helpers that are not meant for outside callers. We want the element types stated and checked at compile time, with plain Java collections underneath. The summary itself must not change: same rows, names, amounts, order and filtering.

The mapper works today, but it works by trust. mapItems takes a bare List, treats it as a bare Iterable, and casts each element to RefundableItem as it builds the lookup. mapExtras walks its components as Object and casts each one to TaxComponent. Both return a bare List. The compiler is never told what goes in or what comes out, so the only thing enforcing the contract is a cast at run time.

That matters most at the entry point. mapSummary accepts any List as its items argument and hands it to mapItems. If someone passes a list of strings, it compiles with no complaint about the argument, and the first element fails with a ClassCastException while the lookup is being filled. The mistake is made where the call is written, so that is where it should be reported.

The second weakness is the set of Kotlin helpers. collectionSizeOrDefault and mapCapacity are support functions of the Kotlin library, not part of its documented public surface, and a Java class has little business calling them. All they do here is choose initial capacities: at least 16 for the lookup, and the source size or 10 for the row lists. None of that affects a result. For lists as short as a refund's probably are, the default growth of ArrayList and HashMap is good enough, so I drop the sizing instead of rewriting it in Java.

Once the sizing goes, the intermediate lists lose their purpose too. mapItems fills a temporary collection per selected item and then appends it to the result with CollectionsKt.addAll. Adding each row straight to the result gives the same sequence, because the outer loop still follows the selected items and the inner loop still follows the refundables of each one. The comment about response order stays, since that order is what the screen probably relies on.

The lookup can also be narrower. It stores whole RefundableItem objects, yet the only thing read back is the product name. I store the name against the item id directly. The case to be careful with is a repeated id: today the later item wins, even when its name is null, and the row then gets an empty name. HashMap accepts null values, and a later put overwrites the earlier one, so the null still wins and still turns into an empty string. Skipping null names while indexing would look tidy, but it would let the earlier name show through, which is a different result.

I declare the lookup key as Object. The map only needs equality on whatever getItemId returns, and naming a narrower type would add an assumption the mapper has no use for. Moving from LinkedHashMap to HashMap is safe because nothing iterates over the lookup; it is only asked for one id at a time.

Take a local list where item A is named "Day ticket" and item B has no name, and a response that selects A with two refundables, net 10.00 and gross 12.00, then net 5.00 and gross 6.00, followed by an item C that is not in the local list, with one refundable. Under the present code this gives two "Day ticket" rows with those amounts and then one row with an empty name. The new code finds "Day ticket" for A and null for C, turns the null into an empty string, and appends the same three rows in the same order. Each price still has a null display amount and a false estimated flag.

For the extras, take components of 0.00, null, and 2.50 with no display name. Today a first loop keeps only the 2.50 component, and a second loop builds a single extra with an empty name and 2.50. The new code makes the same test, not null and isPositive, and builds the extra on the spot, so the outcome is again one entry with an empty name and 2.50. The separate filtering pass only existed to feed the second list. One loop also lets me reuse the taxAmount that has just been checked instead of asking the component for it again.

The null-to-empty rule is then needed in two places, for product names and for display names. I put it in one small private static helper, which keeps both loops short. Streams would be another way to write all this, but the class is built on plain loops, and the nested one in mapItems reads more clearly as it stands.

For the items parameter I use a list of anything that extends RefundableItem, so a caller holding a list of a narrower type is accepted as well. mapSummary is called from RefundRepository and RefundCombinedMapper. Both probably pass local refundable items already, so they should compile unchanged, and a bare List argument in Java is still accepted with an unchecked warning. The argument types on both sides are the one thing I still have to check in the build. The erased signatures stay the same, so already compiled callers keep linking.

The values read from the response are assigned to Iterable variables with a bounded element type. That removes the double casting without caring which kind of collection the response class uses. A null response or a null item list still yields a null summary, because those two guards at the top of mapSummary are left alone, and the constructor arguments for RefundSummaryData keep their order.

Tests should pin down the parts that are easy to break quietly: two refundables of one item giving two rows with the same name, an unknown item id giving an empty name, a repeated id where the later item has a null name, and rows following response order. For extras, a mix of zero, null and positive amounts should leave only the positive ones, with a missing display name shown as an empty string. The type checking needs no test of its own, since the compiler enforces it.

@@ -16,14 +16,9 @@
 import com.renmero.mobile.android.feature.refund.network.dto.RefundableAmountDto;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 import org.joda.money.Money;
 
@@ -34,73 +29,50 @@
 
     public static final int $stable = 0;
 
-    public final List mapItems(RefundAmountCalculationResponseDto refundListDto, List list) {
-        Iterable items = (Iterable) list;
-        // The capacity is at least 16. Items are indexed by item id, and a repeated id keeps the
-        // later item.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10)), 16);
-        Map result = new LinkedHashMap<>(capacity);
-        for (Object item : items) {
-            result.put(((RefundableItem) item).getItemId(), item);
+    public final List<RefundSummaryProduct> mapItems(RefundAmountCalculationResponseDto refundListDto, List<? extends RefundableItem> list) {
+        // Product names are indexed by item id. A repeated id keeps the later item's name, even
+        // when that name is null.
+        Map<Object, String> productNames = new HashMap<>();
+        for (RefundableItem item : list) {
+            productNames.put(item.getItemId(), item.getProductName());
         }
-        Iterable selectedItems = (Iterable) refundListDto.getSelectedItems();
-        ArrayList arrayList = new ArrayList<>();
-        for (RefundAmountCalculationResponseDto.SelectedItem selectedItem : (Iterable<RefundAmountCalculationResponseDto.SelectedItem>) selectedItems) {
+        Iterable<? extends RefundAmountCalculationResponseDto.SelectedItem> selectedItems = refundListDto.getSelectedItems();
+        List<RefundSummaryProduct> rows = new ArrayList<>();
+        for (RefundAmountCalculationResponseDto.SelectedItem selectedItem : selectedItems) {
             // A response item that is absent from the local list, or has a null name, gets an
             // empty product name instead of being skipped.
-            RefundableItem refundableItem = (RefundableItem) result.get(selectedItem.getItemId());
-            String productName;
-            if (refundableItem != null) {
-                productName = refundableItem.getProductName();
-            } else {
-                productName = null;
-            }
-            if (productName == null) {
-                productName = "";
-            }
+            String productName = orEmpty(productNames.get(selectedItem.getItemId()));
             // There is one row per refundable, not per item. An item with two refundables gives
             // two rows with the same name, each with that refundable's own net and gross, no
             // display amount and the estimated flag false.
-            Iterable list2 = (Iterable) selectedItem.getSelectedRefundables();
-            Collection list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            for (RefundableAmountDto refundableAmountDto : (Iterable<RefundableAmountDto>) list2) {
+            // Rows are appended in response order, item by item.
+            Iterable<? extends RefundableAmountDto> refundables = selectedItem.getSelectedRefundables();
+            for (RefundableAmountDto refundableAmountDto : refundables) {
                 RefundPrice refundPrice = new RefundPrice(refundableAmountDto.getPrice().getNet(), refundableAmountDto.getPrice().getGross(), null, false);
-                list3.add(new RefundSummaryProduct(productName, refundPrice));
+                rows.add(new RefundSummaryProduct(productName, refundPrice));
             }
-            // Rows are appended in response order, item by item.
-            CollectionsKt.addAll(arrayList, list3);
         }
-        return arrayList;
+        return rows;
     }
 
-    public final List mapExtras(RefundAmountCalculationResponseDto refundListDto) {
-        Iterable list = (Iterable) refundListDto.getRefundValueBreakdown().getTaxComponents();
+    public final List<RefundSubtotalItem> mapExtras(RefundAmountCalculationResponseDto refundListDto) {
+        Iterable<? extends TaxComponent> taxComponents = refundListDto.getRefundValueBreakdown().getTaxComponents();
         // For tax amounts of 0.00, null and 2.50, only the 2.50 component is kept, because
         // isPositive is false for zero.
-        ArrayList arrayList = new ArrayList<>();
-        for (Object next : list) {
-            Money taxAmount = ((TaxComponent) next).getTaxAmount();
+        List<RefundSubtotalItem> extras = new ArrayList<>();
+        for (TaxComponent taxComponent : taxComponents) {
+            Money taxAmount = taxComponent.getTaxAmount();
             // Components with no tax amount, or whose amount fails isPositive(), are left out of the
             // extras.
             if (taxAmount != null && taxAmount.isPositive()) {
-                arrayList.add(next);
+                // A null display name becomes an empty string.
+                extras.add(new RefundSubtotalItem(orEmpty(taxComponent.getDisplayName()), taxAmount));
             }
         }
-        // This list is sized from the kept components only. A null display name becomes an empty
-        // string.
-        ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (TaxComponent taxComponent : (ArrayList<TaxComponent>) arrayList) {
-            String displayName = taxComponent.getDisplayName();
-            if (displayName == null) {
-                displayName = "";
-            }
-            RefundSubtotalItem cartProduct = new RefundSubtotalItem(displayName, taxComponent.getTaxAmount());
-            arrayList2.add(cartProduct);
-        }
-        return arrayList2;
+        return extras;
     }
 
-    public final RefundSummaryData mapSummary(RefundAmountCalculationResponseDto listDto, List items) {
+    public final RefundSummaryData mapSummary(RefundAmountCalculationResponseDto listDto, List<? extends RefundableItem> items) {
         // A null response or item list gives a null summary instead of an exception.
         if (listDto == null) return null;
         if (items == null) return null;
@@ -113,4 +85,9 @@
                 mapItems(listDto, items),
                 mapExtras(listDto));
     }
+
+    // Names missing from the response or the local list are shown as empty text, never as null.
+    private static String orEmpty(String name) {
+        return name != null ? name : "";
+    }
 }
